The home map only shows what is in place at the moment it finishes loading. With no pickup chosen it opens at (0, 0), even when a saved location exists. Drivers that arrive before the map are not drawn until the next driver update. If location permission is granted later, the user's own position stays hidden. Without a saved location, camera moves that give no zoom go to zoom 0. The map should open at the saved location when there is no pickup, show drivers that arrived early, pick up a late permission, and always move at street-level zoom.

The root of the first three symptoms is timing. The map is loaded asynchronously, and until the map-ready callback runs, `valsatoMap` is null. Everything that touches the map checks for null and silently does nothing, so whatever the fragment learns before the map arrives has to be handed over when it does. Today only the pickup point is handed over.

The saved location shows this most clearly. `restoreLastLocation` reads the latitude and longitude from `PreferenceStore` and calls `moveCameraTo`, but it runs from `onViewCreated`, right after the map has been requested. The comment there already says that a `moveCameraTo` call at that point does nothing. The only lasting effect of finding a saved location is that `defaultZoom` becomes 17.

The callback then chooses its own position. It takes the `PLACES_RESULT_BRING_PICK_UP` extra, or else the view model's selection, and falls back to 0.0 for both coordinates. Suppose there is no pickup and the saved location is latitude 24.8, longitude 67.0. Today the camera opens at (0, 0) at zoom 17, and `locationTracker` is told that the location is (0, 0) as well. With the new code both the camera and the tracker get (24.8, 67.0).

The tracker matters as much as the camera. It is created with `placesCallback`, which is how addresses come back into the fragment, so a wrong opening position probably also produces an address lookup for a point in the ocean. Choosing the position once and using it for both calls keeps them consistent.

I considered recording the camera move that `moveCameraTo` could not perform and replaying it in the callback. That would need a rule for when the recorded move loses to a pickup from the intent, and a place selection could overwrite the saved location in that slot. The saved location can be read at any time, so it is simpler to read it at the moment it is needed. The callback therefore asks `findOpeningPosition`, which tries the extra, then the selection, then the saved location, and finally (0, 0). The pickup sources keep their present order, and a pickup with a missing coordinate still gets 0.0 for that coordinate.

`findSavedLocation` keeps the existing rule that a coordinate of exactly 0.0 on either axis means there is no saved location. Latitude 24.8 with longitude 0.0 is therefore still ignored, and the map opens at (0, 0) as it does now if there is no pickup either. That rule probably exists because 0.0 is what the store returns when nothing has been saved, and changing it would be a separate decision.

With that in place, `restoreLastLocation` has nothing left to do except call `ValsatoUtils.checkLocationAndPrompt`. I keep that call in `onViewCreated`, at the same point in the sequence, so the user is prompted exactly when they are prompted now. The camera move that never reached a map goes away.

`defaultZoom` is a related trap. It starts at 0 and only becomes 17 when a saved location is found, yet `moveCameraTo` uses it whenever no zoom is passed. For a user without a saved location, a move to latitude 31.5, longitude 74.3 without an explicit zoom animates out to zoom 0, which is the whole world. With the value fixed at 17 the same move ends at street level. Since nothing needs to assign it any more it becomes a `val`, and the opening camera update uses it in place of its own literal 17f.

Drivers need a different treatment, because they are pushed to the fragment and not read on demand. `drawDrivers` clears the map and adds markers only when `valsatoMap` is not null, so a list of three drivers that arrives before the map yields no markers at all, and nothing draws them until the view model sends another list. I keep the last list in `latestDrivers` and let the callback pass it back to `drawDrivers`. Those three drivers then appear as soon as the map is ready. Reading the current value from `viewModel.drivers` in the callback would avoid the field, but it relies on that flow exposing a current value, which still has to be checked, whereas remembering the list works for any flow.

The callback draws the drivers last, after the camera and its listeners are set up. `drawDrivers` begins by clearing the map, so a second list arriving shortly afterwards simply replaces the first one and no marker is duplicated. If no drivers have arrived, `latestDrivers` is null and the callback skips the call, so there is no pointless clear. The field is reset in `onDestroyView` together with `valsatoMap`, so that a recreated view does not start with markers from the previous one.

The permission has the opposite timing problem: it can arrive after the map. The callback checks `PermissionUtils.hasFineLocationPermission` once, and if the answer is no, `setMyLocationEnabled` and `enableCompass` are not called for that map. A user who grants the permission a moment later does not see their own position. A permission dialog or a trip to the system settings pauses the activity, so `onResume` is the natural place to check again.

I move that check into `showMyLocation`, which the callback and `onResume` both call. It returns immediately when `valsatoMap` is null, which is the usual case for the first `onResume`, and then the callback covers it. On later resumes with the permission already granted it enables the same two things again. Both calls switch a map setting on, so repeating them should be harmless, although I want to confirm that for `enableCompass`. When the permission is missing it does nothing, as today, and it does not request anything itself.

Nothing changes for code that creates the fragment. The home screen adds the result of `HomeScreenMapFragment().newInstance()` to a transaction, and the injectors only refer to the class, so neither depends on the functions I am touching. The comments do need attention, though: the class header says the map is centred on the pickup point, the `onViewCreated` comment says `restoreLastLocation` sets the zoom, and the `defaultZoom` comment describes a starting value of 0. All three would become false, so I update them along with the code.

A test should pin down the order of the opening position: with both a pickup and a saved location the pickup wins, with only a saved location the camera and the tracker both receive it, and with neither they receive (0, 0). It should also deliver a driver list before the map-ready callback and expect its markers afterwards, and check that destroying the view forgets that list. A third case should grant the permission between the callback and a resume and expect the location layer to be enabled. The last one should perform a move without a zoom when no location is saved and expect zoom 17.

@@ -3,9 +3,10 @@
  * to the map view, and keeps the camera, driver markers and a location helper in step with the
  * shared activity view model. onViewCreated creates the map view, requests the map once, builds
  * the location helper and starts collecting view-model flows. When the map arrives it is stored in
- * valsatoMap, centred on the pickup point and given camera listeners, and each camera stop passes
- * the target to the helper. valsatoMap stays null before the map is ready and after the view is
- * destroyed, so every map call checks it for null first.
+ * valsatoMap, centred on the pickup point or else on the saved location, and given camera listeners
+ * and the drivers received so far. Each camera stop passes the target to the helper. valsatoMap
+ * stays null before the map is ready and after the view is destroyed, so every map call checks it
+ * for null first.
  */
 package com.valsato.pk.screens.activities.home.home_fragment.presentation.map
 
@@ -53,10 +54,14 @@
     private var valsatoMap: ValsatoMap? = null
     var instance: HomeScreenMapFragment? = null
     /**
-     * Stays 0 unless restoreLastLocation finds a saved location and sets it to 17; moveCameraTo
-     * uses it whenever no zoom is passed.
-     */
-    private var defaultZoom: Float = 0f
+     * The zoom the camera opens at, which moveCameraTo also uses whenever no zoom is passed.
+     */
+    private val defaultZoom: Float = 17f
+    /**
+     * The last drivers the view model sent to this view. They can arrive before the map does, so
+     * they are kept here and drawn once the map is ready.
+     */
+    private var latestDrivers: ArrayList<Drivers>? = null
     /**
      * Cleared when an address arrives and read when the camera starts moving, to decide whether
      * search becomes active.
@@ -90,6 +95,7 @@
         binding?.mapView?.onDestroy()
         binding = null
         valsatoMap = null
+        latestDrivers = null
         isListenerAttached = false
         super.onDestroyView()
     }
@@ -107,6 +113,8 @@
     override fun onResume() {
         super.onResume()
         getBinding().mapView.onResume()
+        // The location permission may have been granted while the fragment was paused.
+        showMyLocation()
 
     }
 
@@ -150,10 +158,11 @@
         }
 
         // valsatoMap stays null until the map-ready callback runs, so any moveCameraTo call before
-        // then does nothing. restoreLastLocation still sets defaultZoom.
+        // then does nothing. The callback itself opens the camera at the pickup point or the saved
+        // location, and draws the drivers that arrived before the map.
         initUiState()
         initDriversOnMap()
-        restoreLastLocation()
+        ValsatoUtils.checkLocationAndPrompt(requireActivity())
         initLocation()
     }
 
@@ -169,32 +178,24 @@
             ValsatoUtils.configureMap(valsatoMap)
             getBinding().mapView.onMapReady(valsatoMap)
 
-            context?.let {
-                if (PermissionUtils.hasFineLocationPermission(it)) {
-                    ValsatoUtils.setMyLocationEnabled(valsatoMap, true)
-                    ValsatoUtils.enableCompass(valsatoMap)
-                }
-            }
-
-            // The intent extra takes priority over the view model's current selection. If both are
-            // null, lat and lng fall back to 0.0 and the camera opens at (0, 0) at zoom 17.
-            val pickupLocation = requireActivity().intent
-                ?.getParcelableExtra<PlacesResult>(
-                    "PLACES_RESULT_BRING_PICK_UP"
-                ) ?: viewModel.placeSelection.value.first
+            showMyLocation()
+
+            // The camera and the location helper start from the same position.
+            val (lat, lng) = findOpeningPosition()
 
             viewModel.loadRecents()
 
-            val lat = pickupLocation?.latitude ?: 0.0
-            val lng = pickupLocation?.longitude ?: 0.0
             locationTracker?.updateLocation(lat, lng)
 
-            valsatoMap.applyCameraUpdate(ValsatoMapCameraUpdate( ValsatoUtils.toValsatoLatLng( lat, lng), 17f))
+            valsatoMap.applyCameraUpdate(ValsatoMapCameraUpdate( ValsatoUtils.toValsatoLatLng( lat, lng), defaultZoom))
             valsatoMap.setOnCameraIdleListener(cameraIdleListener)
             valsatoMap.setOnCameraMoveStartedListener(cameraMoveListener)
 
 
             valsatoMap.getMap()?.setMaxZoomPreference(17f)
+
+            // Drivers that arrived before the map have not been drawn yet.
+            latestDrivers?.let { drawDrivers(it) }
         }
     }
     private val cameraIdleListener = CameraIdleListener {
@@ -278,16 +279,46 @@
 
 
     /**
-     * A saved coordinate of exactly 0.0 on either axis counts as no saved location. For example,
-     * lat 24.8 with lng 0.0 skips the move and leaves defaultZoom at 0.
-     */
-    private fun restoreLastLocation() {
-        ValsatoUtils.checkLocationAndPrompt(requireActivity())
+     * Returns the saved latitude and longitude, or null when there is no saved location. A saved
+     * coordinate of exactly 0.0 on either axis counts as no saved location. For example, lat 24.8
+     * with lng 0.0 gives null.
+     */
+    private fun findSavedLocation(): Pair<Double, Double>? {
         val lat = PreferenceStore.getLatitude()
         val lng = PreferenceStore.getLongitude()
-        if (lat != 0.0 && lng != 0.0) {
-            defaultZoom = 17f
-            moveCameraTo(lat, lng)
+        return if (lat != 0.0 && lng != 0.0) Pair(lat, lng) else null
+    }
+
+    /**
+     * Returns the latitude and longitude the camera opens at. The intent extra takes priority over
+     * the view model's current selection, and the saved location is used when both are null. With
+     * no saved location either, the camera opens at (0, 0).
+     */
+    private fun findOpeningPosition(): Pair<Double, Double> {
+        val pickupLocation = requireActivity().intent
+            ?.getParcelableExtra<PlacesResult>(
+                "PLACES_RESULT_BRING_PICK_UP"
+            ) ?: viewModel.placeSelection.value.first
+
+        if (pickupLocation != null) {
+            // A pickup point with a missing coordinate gets 0.0 for that coordinate.
+            return Pair(pickupLocation.latitude ?: 0.0, pickupLocation.longitude ?: 0.0)
+        }
+        return findSavedLocation() ?: Pair(0.0, 0.0)
+    }
+
+    /**
+     * Shows the user's own position and the compass if the fine location permission is granted.
+     * Called when the map is ready and on every resume, because the permission can be granted after
+     * the map has loaded. With no map yet, nothing happens.
+     */
+    private fun showMyLocation() {
+        val map = valsatoMap ?: return
+        context?.let {
+            if (PermissionUtils.hasFineLocationPermission(it)) {
+                ValsatoUtils.setMyLocationEnabled(map, true)
+                ValsatoUtils.enableCompass(map)
+            }
         }
     }
 
@@ -348,6 +379,8 @@
         // Drivers with a null type are skipped, and each marker gets the same fixed rotation of
         // 1.0.
         valsatoMap?.getMap()?.clear()
+        // Remembered even when there is no map yet, so that the map-ready callback can draw them.
+        latestDrivers = drivers
         valsatoMap?.let { map ->
             drivers?.forEach { driver ->
                 driver.type?.toInt()?.let { type ->
